Diagonal absolute tilts are not recognised when checking what a key already does. A mapping such as "Tilt Absolute (5,-5)" has non-zero values on both axes. The four tilt patterns only accept strings where one of the two values is zero, so this one falls through and is reported as "No Collisions". That is wrong: it tells the user the key is free when it is bound to a tilt.

Diagonal tilts should get their own readable labels, such as "Tilt Up-Left" or "Tilt Down-Right". They should follow the same sign conventions as the single-axis tilts, and every existing label should stay as it is.

`KeyCollisionCheck` runs an action string against a fixed chain of whole-string patterns and returns a label for the first one that matches. Anything that matches nothing comes back as "No Collisions", and the caller reads that as "this key is unused". That makes a missing pattern worse than a cosmetic gap. A binding the chain does not know about is reported as the absence of a binding.

The tilt patterns show the gap clearly. Each of the four pins one coordinate to a literal 0.

- `tiltUpAbsoluteMatchingPattern` wants `\d+,0`.
- `tiltDownAbsoluteMatchingPattern` wants `-\d+,0`.
- `tiltLeftAbsoluteMatchingPattern` wants `0,-\d+`.
- `tiltRightAbsoluteMatchingPattern` wants `0,\d+`.

These also fix the conventions. The first value is vertical, positive up and negative down. The second value is horizontal, negative left and positive right. A string like "Tilt Absolute (5,-5)" uses the same syntax, but neither value is 0. None of the four match, nothing later in the chain matches either, and the function returns "No Collisions" for a key that clearly tilts.

I want one more branch at the end of the chain, after the four axis tilts. It recognises an absolute tilt with two non-zero values and names it from the signs: "Tilt Up-Left", "Tilt Up-Right", "Tilt Down-Left" or "Tilt Down-Right". Placing it last means it only sees strings the existing branches have already rejected. Every label the function returns today stays exactly the same.

The pattern needs to capture the signs, so I write it with groups. Each coordinate is an optional minus sign in its own group, followed by digits in the form `0*[1-9]\d*`. That form insists on at least one non-zero digit, so the pattern never competes with the axis patterns over a genuine zero.

I considered simply loosening the four existing patterns. That would change what they accept, so some strings would change label. It would also still leave no way to name a combined direction.

I also thought about parsing the numbers with `Integer.parseInt` and comparing them to zero. That fails on long digit runs. It also brings in `NumberFormatException` handling that the file has nowhere else. Reading the sign from a captured group avoids both problems.

The branch keeps the chain's existing shape, a guard of the form `Pattern.matches(string, tempKey)`. That way the new pattern can be a static `String` field like its neighbours. The label itself comes from a small private helper, `tiltDiagonalLabel`. It compiles the same pattern into a `Matcher`, reads groups 2 and 4, and assembles the label. Group 1 is the literal "Tilt Absolute", group 3 holds the first digits and group 5 the second.

The helper re-checks `matches()` before reading groups. That lets it stand on its own if it is ever called outside the guarded branch, and in that case it answers "No Collisions". The only new dependency is `java.util.regex.Matcher`, from the package the file already imports `Pattern` from, so it needs one import line. I also extend the header comment so it says diagonal tilts are labelled.

Here are the edge cases. "Tilt Absolute (0,5)" is still taken by the right-tilt branch before the new one is reached. It could not match the new pattern anyway, because "0" has no non-zero digit. "Tilt Absolute (0,0)" keeps returning "Tilt Up", because the up pattern accepts it and runs first. A zero-padded form like "Tilt Absolute (00,5)" matches neither the right-tilt pattern, which wants a single 0, nor the new one. It stays "No Collisions", as today. A value like "(05,-3)" does have a non-zero digit, so it becomes "Tilt Up-Left". The leading zero is accepted, just as the axis patterns accept it through `\d+`. Spacing and punctuation have to match exactly, like the other tilt patterns: one whitespace after "Tilt Absolute", a comma and no spaces inside the parentheses.

Two examples show the difference. "Tilt Absolute (5,-5)" returns "No Collisions" under the current lines. Under the new lines it reaches the diagonal branch: group 2 is empty and group 4 is "-", so the result is "Tilt Up-Left". "Tilt Absolute (-3,7)" also returns "No Collisions" today. Afterwards group 2 is "-" and group 4 is empty, giving "Tilt Down-Right".

A test should cover several things. It should check all four diagonal sign combinations. It should confirm that "(0,5)", "(5,0)", "(-5,0)", "(0,-5)" and "(0,0)" keep their present labels. It should check that a malformed diagonal, for example with a space after the comma, still gives "No Collisions". Since the shared `keyType` is reset on entry, a diagonal call followed by an unmatched string should also return "No Collisions" for the second call.

@@ -1,10 +1,12 @@
 /*
  * Classifies an action string from the mapping file into a readable label, used to name what a key
  * already does. Each pattern must match the whole string, and the first matching branch decides
- * the label; an unmatched string gives "No Collisions".
+ * the label; an unmatched string gives "No Collisions". Absolute tilts with a value on both axes
+ * are labelled as diagonals, e.g. "Tilt Up-Left".
  */
 package com.mirino.keymappingtool;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeyMappingUtility{
@@ -22,6 +24,9 @@
 	private static String tiltRightAbsoluteMatchingPattern = "(Tilt Absolute)\\s\\(0\\,\\d+\\)";
 	private static String tiltUpAbsoluteMatchingPattern = "(Tilt Absolute)\\s\\(\\d+\\,0\\)";
 	private static String tiltDownAbsoluteMatchingPattern = "(Tilt Absolute)\\s\\(\\-\\d+\\,0\\)";
+	// Both values must hold a non-zero digit, so single-axis tilts never reach this pattern.
+	// Group 2 is the sign of the vertical value, group 4 the sign of the horizontal value.
+	private static String tiltDiagonalAbsoluteMatchingPattern = "(Tilt Absolute)\\s\\((\\-?)(0*[1-9]\\d*)\\,(\\-?)(0*[1-9]\\d*)\\)";
 	
 	/**
 	 * Reset at the start of each call, so a result never carries over from an earlier string.
@@ -74,6 +79,36 @@
 		else if(Pattern.matches(tiltRightAbsoluteMatchingPattern, tempKey)){
 			keyType = "Tilt Right";
 		}
+		else if(Pattern.matches(tiltDiagonalAbsoluteMatchingPattern, tempKey)){
+			keyType = tiltDiagonalLabel(tempKey);
+		}
 		return keyType;
-	}	
+	}
+	
+	/**
+	 * Builds the label for a diagonal absolute tilt. The first value gives the vertical part
+	 * (positive is up, negative is down) and the second the horizontal part (negative is left,
+	 * positive is right), the same as the single-axis tilt patterns.
+	 */
+	private static String tiltDiagonalLabel(String tempKey){
+		Matcher tiltMatcher = Pattern.compile(tiltDiagonalAbsoluteMatchingPattern).matcher(tempKey);
+		if(!tiltMatcher.matches()){
+			return "No Collisions";
+		}
+		String vertical;
+		if(tiltMatcher.group(2).isEmpty()){
+			vertical = "Up";
+		}
+		else{
+			vertical = "Down";
+		}
+		String horizontal;
+		if(tiltMatcher.group(4).isEmpty()){
+			horizontal = "Right";
+		}
+		else{
+			horizontal = "Left";
+		}
+		return "Tilt " + vertical + "-" + horizontal;
+	}
 }
